The walk test only checks that both sights' names are spoken somewhere. It would still pass if the guide read out every sight at once, wherever the visitor stands. It should also show that position decides which sights are announced, and in what order.

The test puts two sights into the destination, Pont Neuf and Louvre, and at the end asks only whether the spoken list contains both titles. Nothing in that assertion depends on where the visitor was. A guide that ignored positions and read out the whole destination would satisfy it just as well as one that reacts to each sight as it is passed, and that reaction is what the test is meant to protect.

Two additions close the gap. A third sight, Montmartre at 48.8867, 2.3431, lies almost three kilometres north of the Louvre entry at 48.8606, 2.3376, so a walk between the other two should never trigger it. Then the bridge has to be spoken before the museum, since the walk reaches it first. I also list the sights against the order of the walk, so that reading them in list order would not look right by accident. The type behind doc.pois may keep another order, so this is a help and not a guarantee; the far sight is the firmer check. A separate test for a silent walk would need the whole start-up again, so I prefer to extend this one.

Take a spoken list of Montmartre, Louvre, Pont Neuf: the present assertion passes, while the new ones fail on the order and on the distant name. With Pont Neuf, Louvre, both the old and the new assertions pass. With Louvre, Pont Neuf, only the order check fails.

The existing assertion stays in front, because indexOf gives -1 for a missing title and the comparison would otherwise mean little. indexOf looks at the first occurrence, so a repeated announcement does not upset it, and other spoken text such as a body is ignored. For Montmartre I search the printed list and not whole entries, so the name is also caught inside a longer sentence. The announcement radius is probably far below three kilometres, but that still has to be checked.

@@ -1,5 +1,6 @@
 package app.dispatch3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,13 @@
 
         guide.player.PoiPlayer.instance.reset();
         JsonDoc doc = new JsonDoc("1");
-        for (Poi poi : new Poi[] {poi("p-bridge", "Pont Neuf", 48.8572, 2.3413), poi("p-louvre", "Louvre", 48.8606, 2.3376)}) {
+        // listed against the order of the walk; the first one is well over two kilometres away from it
+        Poi[] pois = {
+            poi("p-hill", "Montmartre", 48.8867, 2.3431),
+            poi("p-louvre", "Louvre", 48.8606, 2.3376),
+            poi("p-bridge", "Pont Neuf", 48.8572, 2.3413),
+        };
+        for (Poi poi : pois) {
             doc.pois.put(poi.getId(), poi);
         }
         AppData.getInstance().setDestination(new DestinationDAO(doc));
@@ -83,6 +90,11 @@
 
         List<String> spoken = shadowOf(TextNormalizer.ttsHelper.engine).getSpokenTextList();
         assertTrue(spoken.toString(), spoken.contains("Pont Neuf") && spoken.contains("Louvre"));
+        // the position decides: the bridge is reached before the museum, the hill never
+        assertTrue("not in the order of the walk: " + spoken,
+                spoken.indexOf("Pont Neuf") < spoken.indexOf("Louvre"));
+        assertFalse("announced from far away: " + spoken,
+                spoken.toString().contains("Montmartre"));
     }
 
     /** Reaching a route's start (StepHandler kind 3) reaches the app's NavigationEvent listeners, which read it as a SimpleEvent. */
